The property maps of SaveAsInput are raw Maps, so nothing checks what goes into them. A caller can put a String into doubleProps, a Long into intProps, or an arbitrary object into tagProps, and the compiler accepts it. The mistake only shows up later, when the request is built or the server rejects the save-as. Every reader also has to cast each value it takes out. Each map should accept only property-name keys and values of the type its name promises, and the interface documentation should describe that contract.

SaveAsInput is the structure that carries the properties of a new business object into saveAsObjects. It is reached directly through SaveAsIn.saveAsInput and, for each attached object, through DeepCopyData.saveAsInput. It holds a boName and fourteen property maps. Each map is declared as a raw Map and initialised with a raw new HashMap(). The names are precise: stringProps, stringArrayProps, doubleProps, doubleArrayProps, and so on through floats, ints, bools, dates and tags. The javadoc above each one says only "String properties", "Array of double properties" and the like. The declaration enforces none of what the names promise.

This matters in practice. A call such as input.doubleProps.put("weight", "12.5") compiles today, and so does input.intProps.put("count", 3L), which stores a Long. A raw map takes any key and any value, and the wrong type is only noticed once the request reaches the code that marshals it or the server that reads it. The class comment admits the weakness outright: it says nothing checks key or value types at compile time and a reader must cast each value. That is a defect in how this structure states its own contract, and it sits entirely in this file.

The fix is to give each map a parameterised type. Every key is a String property name. The value type follows from the field name. stringProps holds String and stringArrayProps holds String[]. doubleProps holds Double and doubleArrayProps holds double[]. floatProps holds Float and floatArrayProps holds float[]. intProps holds Integer and intArrayProps holds int[]. boolProps holds Boolean and boolArrayProps holds boolean[]. tagProps holds ModelObject and tagArrayProps holds ModelObject[]. For the date maps I am using Calendar and Calendar[], which needs a java.util.Calendar import next to the existing HashMap and Map imports. The scalar maps need boxed types because generics require them. For the array maps I am choosing primitive arrays, since an array is already a reference type and boxing it buys nothing.

Two of these choices are inferences rather than facts I can read here. The first is Calendar for dates. The second is primitive rather than boxed arrays. The code that turns these maps into a request probably casts to exactly these types, but that still has to be checked before this lands. If it expects Double[] rather than double[], the array declarations have to follow it.

Generics are erased, which makes this change safe at runtime. After compilation, Map<String, Double> is the same Map the serializer receives today. The objects at runtime are ordinary HashMaps as before, the wire format is untouched, and any code elsewhere that reads these fields as raw Maps keeps working. Only compile-time checking changes.

I considered a runtime check instead, such as a method that validates each map before the request is sent. That would introduce something callers must remember to call. It would also catch the problem later than the compiler can, and it would duplicate what the type system gives for free. I also considered a typed setter per map while keeping the raw fields. That leaves the fields themselves open, and every structure in this interface exposes public mutable fields that callers assign directly. A setter would stand alone against that style. Typing the fields keeps the structure's shape and makes the declaration carry the contract.

The initialisers change together with the declarations. They use explicit type arguments, as in new HashMap<String, Double>(), rather than the diamond, so the file does not come to depend on a newer language level than the rest of it shows. A freshly built SaveAsInput still starts with fourteen empty maps, not nulls, so a request that sets no properties sends no entries, exactly as before.

Each field's javadoc becomes one line that names its value type and says the key is the property name, so the type shows at the declaration. While rewriting the int comment I am also correcting "Interger" to "Integer". I am grouping the fields in four regions: the two string maps, the double and float maps, the int and bool maps, and the date and tag maps. The import is a fifth region.

The sixth region is the class comment, which would otherwise be wrong. It says maps start as empty raw HashMaps and that nothing checks key or value types. That becomes false for SaveAsInput, so the comment now describes the typed maps, says a reader needs no cast, and names Calendar and ModelObject as the date and tag value types. It also says this SaveAsInput and the same-named class in OperationDescriptor have fields that "match". Those fields probably stay raw on the other side, so "match" is no longer safe to claim. I am weakening it to say their fields share names. The rest of that paragraph still holds.

Here is how the change plays out for callers, starting with a put. input.doubleProps.put("weight", Double.valueOf(12.5)) compiles before and after, and the same Double reaches the server. input.doubleProps.put("weight", "12.5") compiles today and carries a String to the marshalling step. After the change it no longer compiles. input.intProps.put("count", 3) autoboxes to Integer and works both before and after. input.intProps.put("count", 3L) is accepted today as a Long and is rejected afterwards.

Reads go the other way. Today Double w = (Double) input.doubleProps.get("weight") needs the cast. Afterwards the cast is unnecessary, though the old code with the cast still compiles. A caller that does Map m = input.stringProps, or assigns a raw new HashMap() to the field, still compiles with at most an unchecked warning. A caller that was putting correctly typed values keeps working unchanged. The only code that stops compiling is code that puts a key or value of the wrong type, casts a value it reads to an incompatible type, or assigns a map whose declared key or value type conflicts with the field. Code that puts or assigns wrongly typed entries was already sending the server something it did not promise to accept, so the break is the point of the change.

Nothing else in the interface needs to move. DeepCopyData and SaveAsIn keep their saveAsInput fields with the same initialisers, and nothing about the operations' signatures or the response structures changes. The service methods themselves, getTraceReport, saveAsObjects and validateRevIds, are untouched.

A test should first pin down that a new SaveAsInput still has all fourteen maps non-null and empty. It should then check that each map round-trips a value of its declared type, for example a ModelObject in tagProps and an int[] in intArrayProps, with no cast on the read. It should also confirm that a SaveAsIn built from such an input still goes through the existing request path unchanged. The compile-time rejections, such as a String in doubleProps, cannot be asserted at runtime. They are best covered by keeping a deliberately wrong put out of the build and noting it in the test. Once the marshalling side's expected types are confirmed, a round trip through it for the date and array maps would settle the two inferences above.

@@ -4,17 +4,20 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This interface declares the service operations and the structures they exchange. Every structure
- * field is public and mutable. Arrays start empty and maps start as empty raw HashMaps, so a
+ * field is public and mutable. Arrays start empty and maps start as empty HashMaps, so a
  * freshly built request carries no entries rather than nulls. ModelObject fields and serviceData
- * start null. Because the maps are raw, nothing checks key or value types at compile time, and a
- * reader must cast each value it takes out. This interface's DeepCopyData and SaveAsInput are
- * separate types from the same-named classes in OperationDescriptor of this package, even though
- * their fields match. One cannot be passed where the other is expected, and a field added to one
+ * start null. The property maps of SaveAsInput are typed: every key is a property name and every
+ * value has the type named for that map, so a value of the wrong type is rejected at compile time
+ * and a reader needs no cast. Dates are Calendar values and tags are ModelObject values. This
+ * interface's DeepCopyData and SaveAsInput are separate types from the same-named classes in
+ * OperationDescriptor of this package, even though their fields share names. One cannot be passed
+ * where the other is expected, and a field added to one
  * does not appear in the other. DataManagement in the _2012_02 package is also a different type
  * despite the shared simple name.
  */
@@ -86,61 +89,61 @@
          */
         public String boName = "";
         /**
-         * String properties 
-         */
-        public Map stringProps = new HashMap();
-        /**
-         * Array of string properties.
-         */
-        public Map stringArrayProps = new HashMap();
-        /**
-         * Double properties.
-         */
-        public Map doubleProps = new HashMap();
-        /**
-         * Array of double properties.
-         */
-        public Map doubleArrayProps = new HashMap();
-        /**
-         * Float properties.
-         */
-        public Map floatProps = new HashMap();
-        /**
-         * Array of float properties.
-         */
-        public Map floatArrayProps = new HashMap();
-        /**
-         * Interger properties.
-         */
-        public Map intProps = new HashMap();
-        /**
-         * Array of integer properties.
-         */
-        public Map intArrayProps = new HashMap();
-        /**
-         * Boolean properties.
-         */
-        public Map boolProps = new HashMap();
-        /**
-         * Array of boolean properties.
-         */
-        public Map boolArrayProps = new HashMap();
-        /**
-         * Date properties.
-         */
-        public Map dateProps = new HashMap();
-        /**
-         * Array of date properties.
-         */
-        public Map dateArrayProps = new HashMap();
-        /**
-         * Tag properties.
-         */
-        public Map tagProps = new HashMap();
-        /**
-         * Array of tag properties.
-         */
-        public Map tagArrayProps = new HashMap();
+         * String properties, each value a String, keyed by property name.
+         */
+        public Map<String, String> stringProps = new HashMap<String, String>();
+        /**
+         * Array of string properties, each value a String[], keyed by property name.
+         */
+        public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
+        /**
+         * Double properties, each value a Double, keyed by property name.
+         */
+        public Map<String, Double> doubleProps = new HashMap<String, Double>();
+        /**
+         * Array of double properties, each value a double[], keyed by property name.
+         */
+        public Map<String, double[]> doubleArrayProps = new HashMap<String, double[]>();
+        /**
+         * Float properties, each value a Float, keyed by property name.
+         */
+        public Map<String, Float> floatProps = new HashMap<String, Float>();
+        /**
+         * Array of float properties, each value a float[], keyed by property name.
+         */
+        public Map<String, float[]> floatArrayProps = new HashMap<String, float[]>();
+        /**
+         * Integer properties, each value an Integer, keyed by property name.
+         */
+        public Map<String, Integer> intProps = new HashMap<String, Integer>();
+        /**
+         * Array of integer properties, each value an int[], keyed by property name.
+         */
+        public Map<String, int[]> intArrayProps = new HashMap<String, int[]>();
+        /**
+         * Boolean properties, each value a Boolean, keyed by property name.
+         */
+        public Map<String, Boolean> boolProps = new HashMap<String, Boolean>();
+        /**
+         * Array of boolean properties, each value a boolean[], keyed by property name.
+         */
+        public Map<String, boolean[]> boolArrayProps = new HashMap<String, boolean[]>();
+        /**
+         * Date properties, each value a Calendar, keyed by property name.
+         */
+        public Map<String, Calendar> dateProps = new HashMap<String, Calendar>();
+        /**
+         * Array of date properties, each value a Calendar[], keyed by property name.
+         */
+        public Map<String, Calendar[]> dateArrayProps = new HashMap<String, Calendar[]>();
+        /**
+         * Tag properties, each value a ModelObject, keyed by property name.
+         */
+        public Map<String, ModelObject> tagProps = new HashMap<String, ModelObject>();
+        /**
+         * Array of tag properties, each value a ModelObject[], keyed by property name.
+         */
+        public Map<String, ModelObject[]> tagArrayProps = new HashMap<String, ModelObject[]>();
     }
     
     /**
